The element name holders inside the report output name table can be constructed with any name table, even one that belongs to a different reader. Callers compare these names with the reader's current name by reference, so such a holder looks sound but matches nothing, and report content would be skipped without any error.

Building the view group, the data group or either set of element names from a table other than the enclosing instance's own, or from null, should fail at once with an IllegalArgumentException and leave the other table untouched. Normal construction from a reader must behave as it does today.

The names held here are useful only because of where they come from. Each field, such as `document` or `cBand`, keeps the string that `nameTable.add` returns, and the rendering code tests things like `nameTable.getView().getElements().getPage() == reader.getName()`. That is a reference comparison, so text equality is not enough: the stored string has to be the very object that the reader reports for its current name.

The constructor of `ReportOutputNameTable` gets this right. It asks the reader for its name table once and hands that one table to both groups. The weak spot is one level down. The constructors of the view group, the data group and the two `ReportOutputElements` holders are public and take an `IXmlNameTable` parameter, and nothing in them relates that parameter to the table of the instance they are created through. Being inner classes ties them to an outer object, but it says nothing about the argument.

Take an outer instance built from a reader whose table is T1, and a second table T2 from another reader. Today `names.getView().new ReportOutputElements(T2)` succeeds. It adds "document" and the rest to T2 and keeps what T2 returns. When the first reader stands on a document element, its name is the string from T1. The two are equal as text, but `==` gives false unless the two tables happen to share strings. No exception appears, and the only symptom would be elements that are never recognised.

Under the new lines the same call reaches `checkNameTable` first. T2 is not T1, so it throws an IllegalArgumentException before `add` runs, and T2 gains no stray entries. With T1 as the argument the check passes, and every field is filled by the same `add` calls in the same order as now. The data side behaves alike: `rBand` built from T1 still holds T1's "rband", and the comparisons that table rendering makes against it get what they get today.

To make the check possible, the outer object has to remember its table. The local variable in the constructor therefore becomes a final field. The order matters: both groups are built inside that constructor, and their holders call back into the outer instance while it is still being set up. The field has to be assigned before `new ReportOutputView(nameTable)` runs, or the check would compare against null and reject perfectly good input. The assignment already stands in the right position, and I put a comment there so that nobody moves it later. Keeping the reference means the name table lives as long as this object does, which is probably no longer than the reader itself.

I considered making the nested constructors private, which would close the gap at compile time. It would also break any code that legitimately builds a holder from the right table. I know of no such code, but the constructors are public, so that would still have to be checked. Dropping the parameter and always using the outer table has the same drawback. Ignoring a wrong argument and silently using the right table would hide a caller's mistake instead of showing it. Rejecting only the wrong argument keeps every correct call working.

I place the check in the two element holders and not in the groups as well. `ReportOutputView` builds `elements` before `attributes` and `values`, and `ReportOutputData` builds its own element holder in its constructor, so a foreign table passed to either group fails there in any case. Repeating the check in the groups would add nothing. The comments on the two group constructors state the requirement, because a caller of those constructors would otherwise be surprised by the exception.

Null needs a word. Passing null to an element holder today ends in a NullPointerException at the first `add`; it now ends in the IllegalArgumentException, which is the type the outer constructor already uses for a null reader. If a reader itself returned a null table, the stored field and the argument would both be null, the check would pass, and the first `add` would fail exactly as it does now. I leave that case alone.

The tables are compared by reference as well. That is safe for the normal path whatever `getNameTable` does, since the constructor passes the same reference it has just stored. Someone who builds a holder by hand and calls `getNameTable` again depends on the reader returning the same object each time. That is probably so, but it is worth checking in the reader implementations. The exception carries a message, unlike the one for a null reader, because the cause is less obvious from the call alone.

A test should build an instance from one reader and confirm that a known name such as "document" is the same object that the reader's table returns for it. It should then pass a second reader's table to each of the two groups and each of the two element holders, expect IllegalArgumentException every time, and verify with a recording table that `add` is never called on it. Null in those same four places belongs in the test too, as does building each of them from the instance's own table, which has to keep working.

@@ -23,6 +23,10 @@
    private final ReportOutputView view;
    private final ReportOutputData data;
    
+   // The table that every element name held here was added to. The element holders check the
+   // table they are given against this one.
+   private final IXmlNameTable nameTable;
+   
    /**
     * A null reader is rejected with an IllegalArgumentException that has no message. Both groups
     * are filled from the one name table, the view group first.
@@ -34,7 +38,9 @@
          throw new IllegalArgumentException();
       }
       
-      IXmlNameTable nameTable = reader.getNameTable();
+      // This has to be set before the two groups are built, because their element holders call
+      // checkNameTable while this constructor is still running.
+      nameTable = reader.getNameTable();
       
       view = new ReportOutputView(nameTable);
       data = new ReportOutputData(nameTable);
@@ -52,7 +58,11 @@
       private final ReportOutputValues values;
       
       /**
-       * Builds its three holders from the table it is given.
+       * Builds its three holders from the table it is given. That has to be the name table the
+       * enclosing ReportOutputNameTable was built from: the element holder, which is built
+       * first, rejects any other table.
+       *
+       * @throws IllegalArgumentException if nameTable is not the table of the enclosing instance
        */
       public ReportOutputView(IXmlNameTable nameTable)
       {
@@ -106,6 +116,10 @@
           */
          public ReportOutputElements(IXmlNameTable nameTable) 
          {
+            // Strings from another name table are not the objects the reader reports as its
+            // current name, so such a table is turned away before anything is added to it.
+            checkNameTable(nameTable);
+            
             document = nameTable.add("document");
             media = nameTable.add("media");
             property = nameTable.add("property");
@@ -359,7 +373,11 @@
       private final ReportOutputElements elements;
       
       /**
-       * Created only through an outer table, because it is a non-static inner class.
+       * Created only through an outer table, because it is a non-static inner class. The name
+       * table has to be the one that outer table was built from: the element holder rejects any
+       * other.
+       *
+       * @throws IllegalArgumentException if nameTable is not the table of the enclosing instance
        */
       public ReportOutputData(IXmlNameTable nameTable)
       {
@@ -382,6 +400,10 @@
           */
          public ReportOutputElements(IXmlNameTable nameTable) 
          {
+            // As for the view elements, only the table of the enclosing instance yields strings
+            // that can be compared by identity with the reader's names.
+            checkNameTable(nameTable);
+            
             cBand = nameTable.add("cband");
             rBand = nameTable.add("rband");
             cCtx = nameTable.add("cctx");
@@ -445,4 +467,21 @@
    {
       return data;
    }
+   
+   /**
+    * Rejects a name table other than the one this instance was built from. Element names are
+    * compared by reference, and a string from another table can have the same text as the reader's
+    * current name without being the same object. A holder filled from such a table would match
+    * nothing and give no hint why.
+    *
+    * The tables are compared by reference too.
+    */
+   private void checkNameTable(IXmlNameTable candidate)
+   {
+      if (candidate != nameTable)
+      {
+         throw new IllegalArgumentException(
+            "The name table is not the one this ReportOutputNameTable was built from");
+      }
+   }
 }
